The pause and settings flow tests repeat the same pieces again and again. The hud-stage lookup is spelled out in four places and the paused-state query in three. The remaining-time read is written twice. The three settings toggles are tapped as a group of three lines twice. Two checks also stop short of what their comments claim. The second tap on the pause title is said to restore the fps setting but is never checked. The closing round of toggles is said to turn sound, music and vibration back on, and that is never checked either. The tests should read more compactly, with those claims asserted.

The file drives a level into the paused state and then taps buttons on the pause popup and on the settings popup that pause opens. It checks the session, the HUD and the saved preferences after each tap. Most of its lines are a handful of expressions repeated word for word. `MainGame.getHudStage().find(..., Actor.class)` appears in `shown`, in `open`, in `playLevelOneAndPause` when it waits for "center" to go away, and in the fps label check. `GameTestSupport.call(LevelController::isPaused)` is written three times in the first test. The remaining-time read, with its `(int)` cast on the second use, is written twice. The three taps on "setting/music", "setting/sound" and "setting/vibrate" appear twice in the second test.

The repetition also hides two places where the comments promise more than the code asserts. In the first test, the comment says the second tap on "pause/title" restores the starting value. The code taps the title a second time and asserts nothing afterwards. In the second test, the last block says the toggles are tapped again so that music, sound and vibration are on before the test goes home, and that outcome is never checked. The first round of toggles has a check, a single `assertFalse` over an `||` of the three flags. The second round has none.

The simplest way to remove both the duplication and the gaps is a few small private helpers. First, a `find(String)` helper returns `MainGame.getHudStage().find(name, Actor.class)`. It deliberately does not wrap itself in `GameTestSupport.call`. Every current use sits inside a lambda that is already handed to `call` or `waitUntil`, so the lookup keeps running wherever those helpers run it today. Wrapping it would either nest a `call` inside a `waitUntil` predicate or change where `getStage()` and `hasActions()` are evaluated, and I do not want to touch that.

Second, `paused()` and `remainingTime()` wrap the two `GameTestSupport.call` queries. `remainingTime()` returns a plain `int`, which removes the `(int)` cast. `assertEquals(time, remainingTime())` then resolves to the `long` overload, while the present line unboxes an `Integer` to `int` and reaches the same overload. So the comparison is the same.

Third, a helper for the pause title taps "pause/title" and then asserts that `showFps` and the visibility of "hud_play/fps" both equal the value it is given. The first test calls it with `!fps` and then with `fps`. The first call is exactly today's pair of assertions after the first tap. The second call adds the check that the comment already describes. Say `showFps` starts false: today the test asserts true after the first tap and nothing after the second. With the helper it asserts true after the first tap, then false for both the session flag and the label after the second.

Fourth, a helper for the settings toggles taps the three buttons in the present order and asserts each of `musicOn`, `soundOn` and `vibrateOn` against the expected value. Used with false after the first round, it is equivalent to the present `assertFalse(a || b || c)`, since that holds only when all three are false. Separate assertions also make it clear which flag is wrong if one fails. Used with true after the last round, it checks what the comment there claims.

I could instead fold the toggle check into `open` or into the "setting/hide" tap. But hide has its own meaning: it writes the preferences, and the test reads them back afterwards. Keeping the toggles helper separate from hide keeps that save step visible in the test body. Another option is a single helper that taps any list of buttons. That would hide the one thing these two blocks share, namely that all three switches must move together. So I keep the helper specific to this popup.

The last-round check holds if nothing between the two rounds touches the switches. After the first round they are off and the popup is hidden. The popup is then reopened and the title is tapped ten times, which the test shows changes `curLevel` and closes the popup. It is reopened again, and each toggle flips from false to true. That reasoning rests on `setting/title` not resetting the switches. That is probably the case given the comment, but the new assertion will show it if it is not. The starting state is forced to all-true by the `GameTestSupport.run` block at the top, so the first round's expected value does not depend on earlier tests.

Nothing outside the file should care. Every new helper is private and static, and the two test method names, `start`, `shown`, `open`, `playLevelOneAndPause` and `homeFromPause` keep their names and signatures. The helpers only call what the file already calls: `GameTestSupport.call`, `tap`, `session`, `MainGame.getHudStage`, `getPlayScreen`, `LevelController::isPaused`, and the JUnit asserts already imported. No new import is needed. `Actor` and `LevelController` remain in use through the helpers.

The comments need small adjustments. The fps comment moves above the two helper calls, and its wording stays true because it now describes code that checks both taps. The toggle comment in the first round stays beside the helper call. The closing comment in the second test gains a note that the on state is checked. The comment inside `open` about the popup being attached right after the tap stays, because `open` keeps asserting `shown(popup)` before it waits.

Timing is unchanged. The ten-second wait in `open`, the thirty-second waits in `playLevelOneAndPause` and `homeFromPause`, and the three-second sleep stay as they are. The order of taps does not move, and the preferences check after hide is untouched. The `saved.contains(...)` string and its message argument are kept character for character, since the saved format is what it checks.

What the tests pin down afterwards is a little more than today: the fps flag and label round-trip over two title taps, and the switches go off and then on again. Everything asserted today is still asserted, with the same expected values.

@@ -28,8 +28,13 @@
         GameTestSupport.start();
     }
 
+    /** Looks up an actor of the HUD stage by name; callers run it inside call or waitUntil. */
+    private static Actor find(String name) {
+        return MainGame.getHudStage().find(name, Actor.class);
+    }
+
     private static boolean shown(String popup) {
-        return GameTestSupport.call(() -> MainGame.getHudStage().find(popup, Actor.class).getStage() != null);
+        return GameTestSupport.call(() -> find(popup).getStage() != null);
     }
 
     /** Opens a popup with a tap and waits until it has slid into place. */
@@ -38,12 +43,12 @@
         // The popup must be attached right after the tap; only its slide-in animation is waited
         // for.
         assertTrue(shown(popup));
-        GameTestSupport.waitUntil(() -> !MainGame.getHudStage().find(popup, Actor.class).hasActions(), 10);
+        GameTestSupport.waitUntil(() -> !find(popup).hasActions(), 10);
     }
 
     private static void playLevelOneAndPause() {
         GameTestSupport.startLevel(1, false);
-        GameTestSupport.waitUntil(() -> MainGame.getHudStage().find("center", Actor.class) == null, 30);
+        GameTestSupport.waitUntil(() -> find("center") == null, 30);
         open("hud_play/pause", "pause");
     }
 
@@ -52,31 +57,54 @@
         GameTestSupport.waitUntil(() -> MainGame.getRootScreen() instanceof HomeScreen, 30);
     }
 
+    private static boolean paused() {
+        return GameTestSupport.call(LevelController::isPaused);
+    }
+
+    private static int remainingTime() {
+        return GameTestSupport.call(() -> MainGame.getPlayScreen().getRemainingTime());
+    }
+
+    /** Taps the pause title and checks that showFps and the HUD's fps label both became fpsShown. */
+    private static void tapTitle(boolean fpsShown) {
+        GameTestSupport.tap("pause/title");
+        assertEquals(fpsShown, GameTestSupport.session().playData.showFps);
+        assertEquals(fpsShown, GameTestSupport.call(() -> find("hud_play/fps").isVisible()));
+    }
+
+    /** Taps the music, sound and vibrate toggles of the open settings popup and checks all three are on. */
+    private static void tapToggles(boolean on) {
+        GameTestSupport.tap("setting/music");
+        GameTestSupport.tap("setting/sound");
+        GameTestSupport.tap("setting/vibrate");
+        assertEquals(on, GameTestSupport.session().setting.musicOn);
+        assertEquals(on, GameTestSupport.session().setting.soundOn);
+        assertEquals(on, GameTestSupport.session().setting.vibrateOn);
+    }
+
     @Test
     public void pauseHoldsTheLevelTheTitleTogglesFpsAndResumeGoesOn() {
         playLevelOneAndPause();
-        assertTrue(GameTestSupport.call(LevelController::isPaused));
-        int time = GameTestSupport.call(() -> MainGame.getPlayScreen().getRemainingTime());
+        assertTrue(paused());
+        int time = remainingTime();
         GameTestSupport.sleep(3000);
         // Three seconds while paused leave the remaining time unchanged.
-        assertEquals(time, (int) GameTestSupport.call(() -> MainGame.getPlayScreen().getRemainingTime()));
+        assertEquals(time, remainingTime());
 
         boolean fps = GameTestSupport.session().playData.showFps;
-        GameTestSupport.tap("pause/title");
         // Each tap on the title flips showFps and the HUD's fps label together; the second tap
         // restores the starting value.
-        assertEquals(!fps, GameTestSupport.session().playData.showFps);
-        assertEquals(!fps, GameTestSupport.call(() -> MainGame.getHudStage().find("hud_play/fps", Actor.class).isVisible()));
-        GameTestSupport.tap("pause/title");
+        tapTitle(!fps);
+        tapTitle(fps);
 
         GameTestSupport.tap("pause/resume");
-        assertFalse(GameTestSupport.call(LevelController::isPaused));
+        assertFalse(paused());
         assertFalse(shown("pause"));
 
         open("hud_play/pause", "pause");
         homeFromPause();
         // Leaving for home from pause clears the paused state.
-        assertFalse(GameTestSupport.call(LevelController::isPaused));
+        assertFalse(paused());
     }
 
     @Test
@@ -87,12 +115,8 @@
         });
         playLevelOneAndPause();
         open("pause/setting", "setting");
-        GameTestSupport.tap("setting/music");
-        GameTestSupport.tap("setting/sound");
-        GameTestSupport.tap("setting/vibrate");
         // Each toggle starts on, so one tap on each turns all three off.
-        assertFalse(GameTestSupport.session().setting.musicOn || GameTestSupport.session().setting.soundOn
-                || GameTestSupport.session().setting.vibrateOn);
+        tapToggles(false);
         GameTestSupport.tap("setting/hide");
         assertFalse(shown("setting"));
         String saved = GameTestSupport.call(() -> Gdx.app.getPreferences("def").get().values().toString());
@@ -111,10 +135,8 @@
 
         open("pause/setting", "setting");
         // The three toggles are tapped again so that music, sound and vibration are on before the
-        // test goes home.
-        GameTestSupport.tap("setting/music");
-        GameTestSupport.tap("setting/sound");
-        GameTestSupport.tap("setting/vibrate");
+        // test goes home, and all three are checked to be on.
+        tapToggles(true);
         GameTestSupport.tap("setting/hide");
         homeFromPause();
     }
